The gift bag response carries a start time and an end time for its activity, but the decision to show the pendant or the dialog ignores both. A logged-in new user can be invited into an activity that has already ended or has not yet begun. Both should appear only while the activity is running, and this applies equally to users who have already claimed the pack. A date given without a time of day should cover that whole day. If a time is missing or cannot be read, it must not hide anything that shows today.

The response object answers two questions for the screen: whether the pendant shows and whether the dialog shows. The pendant depends on login and on status not being "0". The dialog depends on login, status "1" and the seven-day pause. GiftBagActivity also has startTime and endTime, and neither condition looks at them. Whether the activity is actually running is therefore left entirely to the server's status, and a status says where the user stands, not where the calendar stands.

Take a logged-in user with status "1", an activity whose endTime is "2020-05-31 23:59:59", and a device clock at noon on 3 June 2020. In needShowGiftBagPendant the login test and the "0" test both fail to trigger, so the method returns true. In needShowGiftBagDialog, if hasShow is false, the return expression is true as well. With the period taken into account, the end parses to an instant more than two days before now, the period check is false, and both methods return false. At noon on 20 May with the same data and no startTime, both still return true.

The check belongs here and not in the view or the dialog. NewUserGiftBagView returns early when needShowGiftBagPendant is false, and FtNewUserGiftBagDialog asks needShowGiftBagDialog before going on, so both already trust this object for the answer. Putting the dates behind those two methods means no caller has to change and the two surfaces cannot disagree about whether the activity is over. A small private helper on the response supplies the clock, and the comparison itself sits on GiftBagActivity next to the fields it reads.

The awkward part is that both times are plain strings and nothing around them states a format. I do not want to bet the feature on one guess, so I read the forms a server most commonly sends: thirteen digits as milliseconds, ten digits as seconds, a full date and time, and a bare date. What the backend really sends still has to be checked. Anything else counts as unknown and sets no limit, so a wrong guess about format leaves the screen as it is today instead of hiding a live promotion.

I restrict the numeric forms to exactly ten and thirteen digits. Accepting any run of digits would be tempting, but a compact date such as "20200531" would then be taken for a number of seconds and land in 1970, and an endTime like that would hide everything. With the strict lengths it falls through to the date parser, which rejects it, and the bound is ignored. Ten digits such as "1590940799" are multiplied by 1000 so they compare correctly with System.currentTimeMillis.

A bare date needs care at the end of the period. Parsed directly, "2020-05-31" would mean the first instant of that day, and the activity would disappear a day earlier than anyone writing that value intends. I therefore complete a start date with 00:00:00 and an end date with 23:59:59 before parsing. Both bounds are inclusive, so an activity is still running at exactly its end instant. The last fraction of a second after 23:59:59 is lost, which I consider harmless.

Written dates carry no zone, and SimpleDateFormat reads them in the device's default zone. For a user travelling abroad the limits can shift by some hours. I could fix a zone in the code, but that would be a claim about the server I have no basis for here. The digit forms do not suffer from this. The device clock can be wrong too, but the seven-day comparison already relies on System.currentTimeMillis, so I am not adding a new kind of dependency. Parsing is non-lenient, so a placeholder like "0000-00-00 00:00:00" is refused and not rolled into some odd date.

A missing activity deserves a deliberate choice. With no activity there is no period to apply, so the helper answers true and the remaining conditions decide exactly as they do now. Making a null activity hide the pendant would be a separate change of behaviour. Status "2" users, who have already claimed the pack, do lose the pendant once the period is over; that is wanted, since the pendant advertises an activity that has finished. If the two bounds arrive reversed, nothing shows, which seems a fair reading of a period that contains no moment.

The public methods keep their names and signatures and the fields stay as strings, so the response should be filled in as before. The preference keys are untouched, and the period check only reads. The comment on the pendant has to change, because login and status are no longer its only conditions, and the summary at the top should mention the period too.

Tests should pin the comparison through isInPeriod, which takes the current time as an argument so that no clock has to be faked. The useful cases are one millisecond before the start, exactly on the start, exactly on the end and one millisecond past it, plus an end given as a bare date checked at noon of that day. Further cases are seconds and milliseconds naming the same instant, both fields empty, and an unreadable text on either side, each of which must leave that side open. At the level of the response, a null activity with status "1" and a logged-in user should still show the pendant.

@@ -1,7 +1,8 @@
 /*
  * Holds the new-user gift bag response and decides what the screen shows: the background image, a
  * pendant and a dialog. The dialog check combines login state, status "1" and two preference
- * entries per activity, which limit it to once every seven days.
+ * entries per activity, which limit it to once every seven days. Pendant and dialog both appear
+ * only during the activity period; a missing or unreadable start or end time sets no limit.
  */
 package com.iqiyi.mall.rainbow.beans.fourtry;
 
@@ -13,6 +14,9 @@
 import com.iqiyi.mall.rainbow.beans.Target;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 新人大礼包
@@ -46,6 +50,13 @@
     }
 
     /**
+     * Without an activity there is no period to apply, so a missing activity holds nothing back.
+     */
+    private boolean isInActivityPeriod() {
+        return activity == null || activity.isInPeriod(System.currentTimeMillis());
+    }
+
+    /**
      * Only status "2" selects the second background; "1", "0", null and any other value use the
      * first.
      */
@@ -61,11 +72,11 @@
     }
 
     /**
-     * Shows the pendant unless the user is logged out or status is "0"; a null status still shows
-     * it.
+     * Shows the pendant unless the user is logged out, status is "0" or the activity is not
+     * running; a null status still shows it.
      */
     public boolean needShowGiftBagPendant() {
-        if (!UserInfoGetter.getInstance().hasLogin() || "0".equals(status)) {
+        if (!UserInfoGetter.getInstance().hasLogin() || "0".equals(status) || !isInActivityPeriod()) {
             return false;
         } else {
             return true;
@@ -82,7 +93,9 @@
             // stored, lastTime is 0 and the check passes.
             hasShow7day = System.currentTimeMillis() - lastTime > 1 * 24 * 60 * 60 * 1000 * 7;//超过7天
         }
-        return (!hasShow || hasShow7day) && UserInfoGetter.getInstance().hasLogin() && "1".equals(status);
+        //活动须在有效期内
+        return isInActivityPeriod() && (!hasShow || hasShow7day)
+                && UserInfoGetter.getInstance().hasLogin() && "1".equals(status);
     }
 
     static public class GiftBagActivity implements Serializable {
@@ -91,7 +104,43 @@
         public String title;
         public String amount;
         public Target target;
-        public String startTime;
-        public String endTime;
+        public String startTime;//活动开始时间，为空或无法解析时不限制
+        public String endTime;//活动结束时间，为空或无法解析时不限制
+
+        private static final long TIME_UNKNOWN = 0;
+
+        /**
+         * Both bounds are inclusive, and a bound that is not known is left open.
+         */
+        boolean isInPeriod(long now) {
+            long start = parseTime(startTime, "00:00:00");
+            long end = parseTime(endTime, "23:59:59");
+            return (start == TIME_UNKNOWN || now >= start) && (end == TIME_UNKNOWN || now <= end);
+        }
+
+        /**
+         * Reads 13 digits as milliseconds, 10 digits as seconds, and otherwise a date with or
+         * without a time in the device's zone. A bare date is completed with timeOfDay.
+         */
+        private static long parseTime(String text, String timeOfDay) {
+            if (TextUtils.isEmpty(text)) {
+                return TIME_UNKNOWN;
+            }
+            String value = text.trim();
+            if (value.matches("[0-9]{13}")) {
+                return Long.parseLong(value);
+            } else if (value.matches("[0-9]{10}")) {
+                return Long.parseLong(value) * 1000;
+            } else if (value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                value = value + " " + timeOfDay;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                return TIME_UNKNOWN;
+            }
+        }
     }
 }
